A section of a credit document set holds an id, a name and its attachments, but cannot say whether a document is mandatory there. An empty section the client may skip looks the same as an empty one that blocks the application.

Let a section be marked as required, singly or for a whole list by section ids. The mark must survive copying and parcelling. It should be possible to ask which required sections still have nothing attached, both for the whole structure and for a plain list of sections. Sections stay optional unless marked, and nothing is rejected automatically.

A `Block` is a section that documents get attached to, and its whole state today is three fields: `id`, `name` and `attachments`. That is enough to draw the section and to hold what the user picked, but it says nothing about whether the user had to pick anything. The obligation is a property of the section, and there is no place to put it.

The consequence shows when a section is empty. Take a block with id "10" and an empty list, and another with id "20" and an empty list, where only the first one really needs a document. Looking at the present fields, the two differ only in id and name. Any code that wants to stop the user before sending has to carry its own knowledge of which ids matter, and each screen that wants to highlight the gap has to carry it again.

So I want a boolean on the section itself. I name it `required` and leave it as a plain primitive, which gives false for every block made with the no-arg constructor. That default matters: blocks are created and looped over in several parts of the program, including the form mapper, the petition validator and the listener, and none of them knows about the new mark. With false as the starting value they keep getting optional sections, which is what they effectively have now.

An alternative would be a constant set of mandatory ids next to the structure. I reject it because nothing in this class says which ids are mandatory, and I would be inventing a business rule. Another alternative is to refuse a null or empty list in `setAttachments` for a required block. That would be wrong too, since a section is naturally empty while the user is still filling the form, and the setter accepts whatever it is given today. The class should report the gap and leave the reaction to the form.

The mark has to travel. `writeToParcel` writes `id` and `name` as strings and then the typed list, and the parcel constructor reads them back in the same order. If I only add the field, a required section handed to another screen through a parcel silently comes back optional, which is the worst kind of failure for a check like this because the form would simply let the user through. The flag therefore goes into the parcel as an int, 1 or 0, because that needs no newer platform call for booleans.

I put the int between the name and the list. The comment in `writeToParcel` says the list must be read last, and keeping it last preserves that rule with only the enumeration of what comes before it extended. For the block with id "10", marked as required and empty, the present code writes two strings and an empty list. The new code writes the same two strings, then 1, then the empty list, and the reader turns any non-zero int back into true.

This does change the layout of a parcelled block. Writer and reader sit in the same class and change together, so passing blocks between components of one build is safe. Parcels are not meant for long-term storage, but it still has to be checked that nobody marshals a `Block` to bytes and keeps them, because such bytes would be read from the wrong positions.

Copying has the same trap. The copy constructor of `Block` takes the id and the name and then fills a fresh attachment list. Without a line for the flag, a copy of a required section would be optional. One assignment from `block.isRequired()` next to the name fixes that. Since it is a primitive, the original and the copy can be re-marked independently afterwards.

Next comes the question the flag exists to answer. I split it in two on the block: `hasAttachments` tells whether anything is there, and `isMissingAttachments` is true only when the section is required and has nothing. `setAttachments` stores null if it is given null, so `hasAttachments` has to count a null list as empty. Block "10", required, with a null or empty list gives true; the same block with one attachment gives false; block "20", left optional and empty, gives false as well.

For a set of sections I need the blocks themselves and not only a yes or no, because a form wants to name or highlight them. The search returns a new list with the same `Block` objects in their original order. For sections "10" required and empty, "20" optional and empty, "30" required with one document, it returns only "10". The simple yes or no for the whole structure follows from whether that list is empty, so a structure with no sections at all counts as having everything it needs.

The search should not be tied to an instance of this structure. The credit petition keeps its financial and common sections as plain lists of `CreditDocs.Block` in its own fields, alongside the sections held inside `CreditDocs`. If I wrote only an instance method, those lists would need a second copy of the loop. A static method over a list of blocks, with the instance method passing its own `BlocksList` value to it, serves both cases with one rule. A null list is treated as having no sections in it.

Marking gets the same pair. `setRequired` is enough for one section, but the likely caller has a finished list of sections and a list of the ids that are mandatory, probably once the credit type is known. The bulk form sets the flag on every block according to whether its id is in the given list, so it also clears marks that no longer apply. With "10" marked earlier and the ids "20" and "30" passed now, "10" becomes optional. That must be spelled out in the comment, because someone might expect it only to add marks. Ids that match no section are ignored, and an empty list of ids makes everything optional. I leave a null list of ids as a caller's mistake and say so in the comment.

What this does not do is decide the marks. Nothing sets them until some caller does, and the XML handler for the petition or the form code is probably the place for that. The flag is also not part of any XML as far as this class is concerned, so a draft saved and reopened that way most likely needs marking again. Until then every search returns an empty list, which is the right answer for a set of optional sections.

Tests should pin down the places where the mark could get lost. A block parcelled and restored with the flag set must come back required with its id, name and attachments intact, and the same with the flag clear; a copied block must keep the flag and then be independent of its source. The search needs the three-section case above plus a null attachment list, a null list of blocks and an empty one. The bulk marking needs a case where an earlier mark is cleared and one where an id matches nothing.

@@ -3,8 +3,10 @@
  * Block sections, each carrying its own DocumentAttachment list. The no-arg constructor
  * initialises the structure by its name and puts an empty list in BlocksList. The copy constructor
  * builds on that, copies the scalar fields and deep-copies every block with its attachments.
- * Blocks travel through parcels with their own CREATOR, writing id, name, then attachments, and
- * reading them back in that order.
+ * A block can be marked as required; the structure can then report the required blocks that still
+ * have no attachments. Blocks are optional unless marked, and nothing is rejected here.
+ * Blocks travel through parcels with their own CREATOR, writing id, name, the required flag, then
+ * attachments, and reading them back in that order.
  */
 package com.valritix.mbcphone.structures;
 
@@ -49,6 +51,8 @@
         private String id;
         private String name;
         private List<DocumentAttachment> attachments;   // список вложений
+        // обязательна ли секция: нужно ли прикрепить хотя бы один документ
+        private boolean required;
 
         public Block() {
             attachments = new ArrayList<>();          // список вложений
@@ -66,6 +70,29 @@
             return name;
         }
 
+        /**
+         * Whether at least one document has to be attached to this section. False unless the block,
+         * or the block it was copied or restored from, was marked as required.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * A null list counts as no attachments, because setAttachments stores null as it is.
+         */
+        public boolean hasAttachments() {
+            return attachments != null && !attachments.isEmpty();
+        }
+
+        /**
+         * True only for a required section with nothing attached. An optional section is never
+         * missing anything, even when it is empty.
+         */
+        public boolean isMissingAttachments() {
+            return required && !hasAttachments();
+        }
+
         public void setAttachments(List<DocumentAttachment> attachments) {
             this.attachments = attachments;
         }
@@ -76,6 +103,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Marks the section as required or optional. The mark is only reported, it does not
+         * restrict what setAttachments accepts.
+         */
+        public void setRequired(boolean required) {
+            this.required = required;
         }
 
         @Override
@@ -88,8 +123,9 @@
 
             dest.writeString(id);
             dest.writeString(name);
+            dest.writeInt(required ? 1 : 0);
             // A typed list is written as a count followed by each element, so the reading
-            // constructor must read it last, after id and name.
+            // constructor must read it last, after id, name and the required flag.
             dest.writeTypedList(attachments);
         }
 
@@ -97,6 +133,7 @@
         public Block (Block block) {
             this.id = block.getId();
             this.name = block.getName();
+            this.required = block.isRequired();
             this.attachments = new ArrayList<>();
             // A null or empty source list yields an empty, non-null list; otherwise each
             // attachment is rebuilt with DocumentAttachment's copy constructor, so the two blocks
@@ -120,10 +157,11 @@
 
         public Block (Parcel in){
 
-            // The read order must mirror writeToParcel exactly (id, name, attachments), or fields
-            // would be filled from the wrong positions.
+            // The read order must mirror writeToParcel exactly (id, name, required flag,
+            // attachments), or fields would be filled from the wrong positions.
             id = in.readString();
             name = in.readString();
+            required = in.readInt() != 0;
             attachments = in.createTypedArrayList(DocumentAttachment.CREATOR);
         }
     }
@@ -161,6 +199,61 @@
 
     }
 
+    /**
+     * Marks every block of the list as required or optional, depending on whether its id is among
+     * requiredIds. Earlier marks are overwritten, so a block whose id is not given becomes optional.
+     * Ids that match no block are ignored.
+     *
+     * @param blocks      sections to mark; null is treated as an empty list
+     * @param requiredIds ids of the required sections, not null; empty makes all blocks optional
+     */
+    public static void markRequiredBlocks(List<Block> blocks, List<String> requiredIds) {
+        if (blocks == null) {
+            return;
+        }
+        for (Block block: blocks){
+            block.setRequired(requiredIds.contains(block.getId()));
+        }
+    }
+
+    /**
+     * Finds the required blocks that still have no attachments. Takes any list of blocks, so it
+     * also serves structures that keep their sections outside CreditDocs.
+     *
+     * @param blocks sections to look through; null is treated as an empty list
+     * @return a new list with the same Block objects in their original order, never null
+     */
+    public static List<Block> findBlocksMissingAttachments(List<Block> blocks) {
+        List<Block> missingBlocks = new ArrayList<>();
+        if (blocks == null) {
+            return missingBlocks;
+        }
+        for (Block block: blocks){
+            if (block.isMissingAttachments()) {
+                missingBlocks.add(block);
+            }
+        }
+        return missingBlocks;
+    }
+
+    /** Applies {@link #markRequiredBlocks(List, List)} to the blocks of this structure. */
+    public void setRequiredBlocks(List<String> requiredIds) {
+        markRequiredBlocks((List<Block>) getMetaFieldByName(Fields.BlocksList).getValue(), requiredIds);
+    }
+
+    /** Required blocks of this structure that still have no attachments, never null. */
+    public List<Block> getBlocksMissingAttachments() {
+        return findBlocksMissingAttachments((List<Block>) getMetaFieldByName(Fields.BlocksList).getValue());
+    }
+
+    /**
+     * True when every required block has at least one attachment, which includes a structure with
+     * no required blocks at all.
+     */
+    public boolean hasAllRequiredAttachments() {
+        return getBlocksMissingAttachments().isEmpty();
+    }
+
     @Override
     public String getDocumentType() {
         return "CreditDocs";
